The signature pad has no way to take back a single stroke. If the signer slips at the end of a name, the only choice today is to clear the pad and start over. We want an undo that removes just the most recent stroke, including one still being drawn, and a way to ask whether the pad holds anything. When undo leaves the pad empty, the listener should hear the same "empty again" event as after a clear, so screens that track signed or empty state stay correct. Clearing, tapping and exporting the bitmap should otherwise behave as they do now.

Today the pad keeps every stroke in one `Path` field, `mPath`. On ACTION_DOWN, `onTouchEvent` calls `moveTo` and adds a tiny `lineTo` so that a tap leaves a dot. Each ACTION_MOVE adds a `quadTo` through the midpoint of the last and current points, and ACTION_UP ends with a `lineTo` to the lift point. `onDraw` and `getTransparentSignatureBitmap` both draw that single path with `mPaint`, and `clear` resets it. Because all strokes are subpaths of one `Path`, there is no handle on any individual stroke. `Path` can be reset, but it cannot drop its last contour, so removing one stroke is impossible without rebuilding the path from data the view never kept.

That is the gap. A signer who adds a bad final flourish has to wipe the whole signature. The consent screen already offers clear through `mSignaturePad.clear()`, and undo is the natural next control next to it. It can only exist if the view remembers strokes separately.

I will replace `mPath` with a `List<Path>` called `mStrokes`, one path per stroke, oldest first. A nullable `mCurrentStroke` field will point at the stroke the finger is drawing now. ACTION_DOWN creates a new `Path`, applies the same `moveTo` and dot `lineTo` as today, and appends it to the list. MOVE and UP extend `mCurrentStroke` instead of the shared path. UP and CANCEL set `mCurrentStroke` back to null, because the gesture is over.

Drawing moves into a small private `drawStrokes(Canvas)` helper that loops over the list with `mPaint`. `onDraw` and `getTransparentSignatureBitmap` both call it. The bitmap keeps its `Math.max(..., 1)` sizing and its transparent fill. The only difference is that it paints several paths instead of one combined path. The paint is identical, so the pixels match what the old single path would have given for the same strokes.

The code suggests another option: keep one combined `mPath` for drawing next to the list, and rebuild it with `addPath` after each undo. That keeps the drawing cheap, but it holds the same strokes twice and every mutation has to keep both in step. A signature has a handful of strokes, so drawing each path per frame costs nothing noticeable. I prefer one source of truth.

Another option is storing raw touch points and replaying them. That would need the midpoint smoothing repeated in a second place. The list of finished `Path` objects already holds the smoothed geometry.

The new public `undo()` removes the last entry of `mStrokes`, invalidates, and returns whether anything was removed. On an empty pad it returns false, does not invalidate, and fires no event. When the removal leaves the list empty, it calls `onClear` on the listener, just as `clear` does. A caller that enables its confirm button on `onSigned` and disables it on `onClear` then stays correct without new listener methods. The `OnSignedListener` interface stays unchanged, so the existing anonymous implementation in the activity still compiles.

When strokes remain after an undo, no event fires. The pad was signed before and is still signed, and firing `onSigned` again would suggest a stroke had just ended. Next to `undo` I add `isEmpty()`, so a caller can grey out an undo button or check the pad before saving, without mirroring listener events in its own flag.

The tricky case is an undo while a finger is still down. That can happen if another view handles a second pointer, or code calls `undo` from elsewhere. If `undo` removed the list entry but MOVE kept extending the same `Path` object, the rest of the gesture would draw into a path that is no longer in the list. That is harmless but wasted. Worse, if the view fell back to the last list entry, the next MOVE would glue new curves onto the previous, finished stroke.

So when the removed path is `mCurrentStroke`, `undo` nulls it. MOVE and UP then return true early when `mCurrentStroke` is null. The gesture stays consumed, nothing more is drawn, and UP does not fire `onSigned` for a stroke that no longer exists. `clear` also nulls `mCurrentStroke`, for the same reason.

This also changes a clear made mid-stroke. Today, after `mPath.reset()`, the next `quadTo` runs on an empty path with no `moveTo`. The curve then probably starts from the origin, drawing a stray line from the corner. With the guard, the rest of that gesture is simply dropped.

ACTION_CANCEL keeps its current meaning. The cancelled stroke stays in the list and still draws, and `onSigned` is not called. The only addition is that `mCurrentStroke` is nulled. I will reword the comment there from "stays in the path" to "stays on the pad", because there is no single path anymore. The file header describes the single `Path` explicitly, and the class javadoc lists the listener events, so both comments have to be rewritten to describe the list, `undo`, and `onClear` firing when undo empties the pad. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Example one: a signer draws two strokes, a name and then an underline, and lifts after each. Today `onSigned` fires twice and `mPath` holds both contours. The only way to lose the underline is `clear()`, which also loses the name and fires `onClear`. Under the new lines, `mStrokes` has two entries. `undo()` removes the underline and returns true, with no listener call, and `isEmpty()` is false. The bitmap now shows only the name. A second `undo()` removes the name, fires `onClear`, and returns true. A third returns false, and the bitmap is fully transparent.

Example two: the signer taps once at (40, 50). Both today and afterwards this yields a `moveTo(40, 50)` and a `lineTo(40.1, 50)`. The difference is that the dot is now its own entry, so one `undo()` removes exactly that dot.

A test should pin down several points. Two strokes followed by `undo` leave one, with no `onClear`. Undoing the last stroke fires `onClear` exactly once. `undo` on an empty pad returns false and fires nothing. An `undo` between DOWN and UP means the following MOVE adds nothing and UP does not fire `onSigned`. `clear` still empties everything and fires `onClear`. After a cancelled stroke, `isEmpty()` is false. These can run by feeding obtained `MotionEvent` objects into `onTouchEvent` on a view with a parent, since DOWN still calls `getParent()` without a null check. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the whole signature as one Path: onTouchEvent adds to it, onDraw and
- * getTransparentSignatureBitmap both draw it with the same Paint, and clear empties it. Strokes
- * build up in that path until clear is called, so the bitmap holds every stroke since then. The
- * stroke width is set once in init from a fixed dp value and the screen density.
+ * Keeps the signature as a list of Paths, one per stroke: onTouchEvent starts a new one on each
+ * touch down and extends it until the finger lifts, onDraw and getTransparentSignatureBitmap both
+ * draw every path with the same Paint, undo drops the newest and clear empties the list. Strokes
+ * build up until clear is called, so the bitmap holds every stroke since then that was not
+ * undone. The stroke width is set once in init from a fixed dp value and the screen density.
  */
 package com.teltezo.claimit.presentation.views.signaturepad.views;
 
@@ -18,10 +19,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad a person signs on with a finger. Each stroke is smoothed through the midpoints of the
- * touch points. The listener hears when a stroke starts, when it ends (signed) and when the pad is
- * cleared (empty again).
+ * touch points, and the newest stroke can be taken back with undo. The listener hears when a
+ * stroke starts, when it ends (signed) and when the pad is cleared or its last stroke undone
+ * (empty again).
  */
 public class SignaturePad extends View {
 
@@ -41,7 +46,16 @@
      */
     private static final float STROKE_WIDTH_DP = 3f;
 
-    private final Path mPath = new Path();
+    /**
+     * Every stroke since the last clear, oldest first.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes and after it is undone or
+     * cleared.
+     */
+    @Nullable
+    private Path mCurrentStroke;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The previous touch point, used as the curve's control point on the next move.
@@ -83,11 +97,40 @@
      * Removes the signature and reports the pad empty.
      */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * Removes the newest stroke, including one still being drawn. When that leaves the pad empty
+     * the listener hears onClear, as after clear.
+     *
+     * @return whether there was a stroke to remove
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        if (mStrokes.isEmpty() && mOnSignedListener != null) {
+            mOnSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pad holds no stroke.
+     */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     /**
@@ -101,14 +144,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -121,9 +170,11 @@
                 // The pad must have a parent here, since getParent is called without a null check;
                 // this keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
+                mCurrentStroke.lineTo(x + 0.1f, y);
+                mStrokes.add(mCurrentStroke);
                 mLastX = x;
                 mLastY = y;
                 if (mOnSignedListener != null) {
@@ -131,22 +182,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke == null) {
+                    // The stroke was undone or cleared while the finger was down; the rest of the
+                    // gesture draws nothing.
+                    return true;
+                }
                 // Curves to the midpoint of the last and current points with the last point as
                 // control, so segments join smoothly; e.g. last (10,10) and now (20,30) curve to
                 // (15,20).
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrentStroke == null) {
+                    // Nothing is left of this stroke to report as signed.
+                    return true;
+                }
                 // Ends the stroke at the lift point, which the last midpoint curve stops short of.
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
+                mCurrentStroke = null;
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
                 }
                 break;
-            // A cancelled stroke stays in the path, but onSigned is not called.
+            // A cancelled stroke stays on the pad, but onSigned is not called.
             case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
